The "automatic update tips" checkbox on the personal centre screen is saved to preferences, but on this screen it changes nothing. When the server reports a newer version, only a small badge appears, and the user has to notice it and tap the update row. The row around the checkbox also ignores taps.

While tips are on, a newer version should bring up the update dialog by itself, at most once per visit. Switching tips on after an update was found should prompt right away. Tapping anywhere on the row should toggle the setting.

Today the checkbox is seeded in initView from SPUtil.getBoolean("GLOBAL_UPDATE_TIPS", true), and its change listener writes every toggle back with putBoolean. Nothing on this screen ever reads that value again. When handleResult gets METHOD_VERSION_CHECK and the server's code is higher than DeviceInfo's version code, it sets isUpdate and shows mHasUpdateTv. The dialog only appears when the user taps personal_update_linear. So the setting is a switch wired to nothing here. The personal_auto_linear case is also a dead click target, and its own comment says so.

Here is an example. The server returns code 12, the app is at 11, and the preference is at its default of true. Today the badge becomes visible and nothing else happens. After the change the badge still appears and the update dialog also opens once. With the same 12 against 11 but tips switched off, both versions only show the badge. With an equal code of 11, neither shows anything, because the comparison stays a strict greater-than.

I want one private helper that decides whether to prompt. It prompts only when all four of these hold: isUpdate is set, this activity has not prompted yet, the activity is not finishing, and the preference is on. It reads the preference fresh from SPUtil instead of reading mAutoChk. That makes the stored value the single source of truth, and it is the value the listener keeps in step with the box. The helper shows the dialog exactly as the update row does, with getUpdateDialog(version).show() and the same LULog.i of the description. The automatic path and the manual path therefore behave the same. Because it only ever runs with isUpdate true, the non-null version the field comment asks for is guaranteed.

I call the helper from two places. One is handleResult, right after the badge is made visible, which covers the normal case. The other is the checkbox listener, only when isChecked is true, which covers a user who turns tips on after the check has already found a newer version. I considered only prompting from handleResult. That would leave the second case waiting until the next visit, which feels broken when the user has just asked for tips. Unchecking never prompts.

"At most once per screen" needs a flag. I add a private boolean, isUpdatePrompted, next to the version field, and the helper sets it just before showing the dialog. Without it, a user who flips the box off and on would get the dialog again every time. The manual row tap deliberately ignores both the flag and the preference: if someone taps "update", they should always get the dialog. The flag lives on the instance, so a fresh launch of the screen prompts again. That matches "per visit", and I am not adding any new stored state. I also leave the preference key and its default untouched, because other parts of the app probably read GLOBAL_UPDATE_TIPS too.

handleResult runs from the handler after an asynchronous task, so the reply can arrive after the user has left. I guard the helper with isFinishing() so it never tries to show a dialog on an activity that is going away. That check comes from the platform Activity class, so no new import is needed.

For the row, the simplest correct behaviour is mAutoChk.toggle(). CompoundButton.toggle goes through setChecked, so the existing listener fires. That means the preference is written, and the prompt runs if the box ends up checked, with no duplicated logic. A tap on the checkbox itself is consumed by the checkbox, so it does not also toggle through the row. The old comment on that case becomes false and gets rewritten.

The ordering note in initView still holds. setChecked there runs before initLinster registers the listener, so seeding the box neither writes the preference nor tries to prompt. That matters now, because otherwise a prompt could be attempted before the version check has even been sent. The class header comment also describes the checkbox, so I extend it to mention the row tap and the automatic prompt.

The account test in the suite waits for mHasUpdateTv to become visible and then clicks mAutoChk. With the default true preference, that click unchecks the box, so the behaviour it checks is the same as before. It will, however, now see an update dialog open once when the check succeeds. A later test launches a fresh screen and clicks the box, which turns tips back on. If the check has already reported a newer version by then, the dialog opens at that moment. Those tests still compile and their assertions are unaffected, though a dialog may now be on screen while they run.

New tests should pin down four behaviours. First, a newer code with tips on opens the dialog exactly once, even if the box is toggled off and on afterwards. Second, with tips off only the badge appears. Third, switching the box on after a newer version was found opens the dialog immediately if it has not been shown. Fourth, tapping personal_auto_linear flips mAutoChk and the stored preference. An equal or lower server code should still produce neither the badge nor the dialog.

@@ -2,9 +2,12 @@
  * Personal centre screen that shows the user's name and company and links to their cards, profile
  * edit, orders, addresses, third-party page, suggestions and about pages. On creation it asks the
  * server for the latest version. If that version code is higher than the installed one, it shows a
- * badge and lets the update row open an update dialog. A checkbox stores whether automatic update
- * tips are on, under the shared-preference key GLOBAL_UPDATE_TIPS. Name and company are refreshed
- * in onResume, so changes made in the edit screen appear on return, and the exit button logs out
+ * badge and lets the update row open an update dialog. A checkbox, or a tap anywhere on its row,
+ * stores whether automatic update tips are on, under the shared-preference key GLOBAL_UPDATE_TIPS.
+ * While the tips are on, a newer version also opens the update dialog by itself, at most once per
+ * screen; switching the tips on after a newer version was found opens it straight away. Name and
+ * company are refreshed in onResume, so changes made in the edit screen appear on return, and the
+ * exit button logs out
  * after confirmation.
  */
 package com.dorlanor.main.my;
@@ -62,6 +65,12 @@
      * Latest version details from the version check, used to build the update dialog.
      */
     private Version version;
+    
+    /**
+     * Set once this screen has opened the update dialog by itself, so the automatic tip is shown
+     * at most once per screen however often the tips setting is switched.
+     */
+    private boolean isUpdatePrompted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,11 @@
 				// Every toggle writes straight through to preferences, so the stored value always
 				// matches the checkbox.
 				SPUtil.getInstance().putBoolean("GLOBAL_UPDATE_TIPS", isChecked);
+				if(isChecked){
+					// Switching the tips on after the check found a newer version prompts now
+					// rather than waiting for the next visit.
+					promptUpdateIfWanted();
+				}
 			}
 		});
 	}
@@ -181,8 +195,9 @@
         	}
             break;
         case R.id.personal_auto_linear:
-            // The row is registered for clicks but does nothing; the setting changes only through
-            // the checkbox itself.
+            // A tap anywhere on the row flips the checkbox, which stores the setting through its
+            // change listener just as a tap on the box itself does.
+            mAutoChk.toggle();
             break;
         case R.id.personal_suggestion_linear:
         	startActivity(new Intent(this,SuggestionActivity.class));
@@ -223,8 +238,27 @@
 			if(latestCode > DeviceInfo.getInstance().getVersionCode()){
 				isUpdate = true;
 				mHasUpdateTv.setVisibility(View.VISIBLE);
+				// With the automatic tips on, the dialog opens by itself as well as the badge.
+				promptUpdateIfWanted();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the update dialog by itself when a newer version is known, the automatic update tips
+	 * are on and this screen has not prompted yet. Tapping the update row still opens the dialog
+	 * whenever the user asks, whatever the setting.
+	 */
+	private void promptUpdateIfWanted() {
+		if(!isUpdate || isUpdatePrompted || isFinishing()){
+			return;
+		}
+		if(!SPUtil.getInstance().getBoolean("GLOBAL_UPDATE_TIPS", true)){
+			return;
+		}
+		isUpdatePrompted = true;
+		LULog.i(version.getDescription());
+		getUpdateDialog(version).show();
+	}
 }
